The checks for points expiring next month or within two months can say yes for the wrong dates. They compare distances that have no direction, so a balance that lapsed last month, or earlier this month, still counts as about to expire. Some dates nearly two years ahead count as well. Members could be warned about points that are gone or in no danger. Only dates from today onward, in the right calendar months, should count, including across a year end. An unreadable date should still give no, with the failure logged once per check. Formatted dates and monthsBetween results must stay as they are.

The two isExpiring checks are built on monthsBetween, which returns an absolute difference of either the month fields or the year fields. The month result runs from 0 to 11 and, as its own comment says, does not tell which date comes first. The checks then try to recover the real distance by pairing values: 0 or 1 with the same year, or 11 with a year distance of 1, and similarly 1 or 2, and 11 or 10, for the two-month check. The sign is lost before they start, so no pairing of those numbers can restore it.

Take today as 2024-06-15 and an expiry of 2024-05-31. The month distance is 1 and the year distance is 0, so isExpiringNextMonth returns true and isExpiringInTwoMonths returns true too, for points that lapsed two weeks earlier. With a signed count the distance is -1, and both should say no. An expiry of 2024-06-10 on the same day has a month distance of 0, so it also passes the next-month check even though it is five days past.

The year boundary has the same flaw in both directions. With today as 2024-01-10, an expiry of 2023-12-31 gives 11 and 1, which looks exactly like December to January. So does 2025-12-31, which is really 23 months ahead. Under the present conditions all of these count for both checks. The pair of 10 and 1 is just as ambiguous: it fits November to January, but also February back to the previous December.

What the checks need is one number: how many calendar months lie between today and the expiry, counted forward. That is the year difference times twelve plus the month difference, both signed. December to the following January comes out as 1, November to January as 2, and the 2025-12-31 example as 23. The special cases for 11 and 10 then disappear, and the conditions can say what they mean: 0 or 1 for next month, 1 or 2 for two months.

A signed month count alone still gives 0 for a day earlier in the current month, so I also compare the day of the month when the count is 0. An expiry dated today keeps counting, because the present lines give it 0 and accept it, and a balance dated today is still worth a warning. Anything before today collapses to a single private value, NOT_UPCOMING, which is -1 and matches neither check.

I considered making monthsBetween itself signed. It is public, though, and its first argument selects months or years, so other code probably relies on the absolute result. Changing the sign there could alter results far from this problem, and it would still leave the checks combining two numbers. I leave its body alone and put the forward count in a private method, monthsUntil. Only the comment on monthsBetween changes, since it describes the -1 result in terms of the isExpiring checks, which no longer consult it.

Another option is to keep the pairs and add a test that the expiry is not before today. That removes the lapsed dates, but January to December of the next year still gives 11 and 1 and would still pass. The ambiguity is in the representation, so I prefer to replace it.

monthsUntil has to parse the same yyyy-MM-dd strings and log a failure in the same way. Both formatters already carry an identical block for that, and I do not want to write it out yet again. So that block becomes parseExpiry, which returns null after logging, and formatExpiryLong and formatExpiryShort call it. Their behaviour holds: on a bad string the date is null today and is null afterwards, and it reaches the same output formatter. monthsBetween keeps its own parsing, because I want its lines to stay exactly as callers know them.

An unparsable string currently makes monthsBetween return -1 every time it is called, so every comparison fails and the checks return false. The answer remains false through NOT_UPCOMING. What differs is the logging. Today isExpiringNextMonth calls monthsBetween three times on its way to that answer and isExpiringInTwoMonths four times, and each call logs the same exception. With one parse per check there is one log entry. A null string still reaches SimpleDateFormat.parse and throws as it does now, and I do not alter that.

The single evaluation has a small further benefit. The present conditions read the clock anew in each monthsBetween call, so a check that runs across midnight at the end of a month could mix two different days. monthsUntil takes one Calendar for today and uses it for year, month and day. Both calendars use the default time zone, as the present ones do, so the notion of today is unchanged.

hasPointsExpiringNextMonth finishes by calling isExpiringNextMonth, so it picks up the corrected answer without being touched. For genuinely upcoming dates nothing moves: one month ahead still satisfies both checks, two months ahead only the second, and a later day in the current month only the first. The class comment describes the old pairing of 11 or 10 with a year distance of 1, so that has to be reworded along with the comments inside the two checks.

Tests should build their dates relative to the current day, since the code reads the clock directly, and should start from the first of the month to avoid day overflow when adding months. They should pin down that last month is rejected by both checks, that today is accepted by isExpiringNextMonth, that one and two months ahead behave as described, and that 23 months ahead is rejected. Yesterday belongs there too and must be rejected on any day of the year. A malformed string should give false from both checks, and monthsBetween should still return its absolute values and -1 on failure.

@@ -1,8 +1,9 @@
 /*
  * Formats expiry dates given as yyyy-MM-dd strings and decides whether a points balance expires in
  * the next one or two months. monthsBetween compares the calendar month or year field of the
- * expiry date with the current time. The isExpiring checks combine those two distances and treat a
- * year boundary as a month distance of 11 or 10 with a year distance of 1. The hasPoints checks
+ * expiry date with the current time, without regard to direction. The isExpiring checks count
+ * calendar months forward from today instead, so a date that has passed or lies more than two
+ * months ahead never counts. The hasPoints checks
  * add null, empty and positive-points conditions before the date test.
  */
 package com.calberel.android.application.rewards.business;
@@ -20,20 +21,16 @@
 
 public final class PointsExpirationDates {
     public static final int DEFAULT_VALUE = 0;
+    private static final int MONTHS_PER_YEAR = 12;
+    // Result of monthsUntil for a date before today or one that cannot be parsed.
+    private static final int NOT_UPCOMING = -1;
 
     /**
      * Reformats with the full month name, the day without a leading zero and a four-digit year, in
      * the default locale. A parse failure is logged and date stays null.
      */
     public static String formatExpiryLong(String expDate) {
-        Date date = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = formatter.parse(expDate);
-        } catch (ParseException e) {
-            boolean loggingEnabled = AppUtils.loggingEnabled;
-            NetworkUtils2.logException(e, "j");
-        }
+        Date date = parseExpiry(expDate);
         SimpleDateFormat formatter2 = new SimpleDateFormat("MMMM d, yyyy");
         return formatter2.format(date);
     }
@@ -43,14 +40,7 @@
      * a literal period.
      */
     public static String formatExpiryShort(String expDate) {
-        Date date = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = formatter.parse(expDate);
-        } catch (ParseException e) {
-            boolean loggingEnabled = AppUtils.loggingEnabled;
-            NetworkUtils2.logException(e, "j");
-        }
+        Date date = parseExpiry(expDate);
         SimpleDateFormat formatter2 = new SimpleDateFormat("MMM. d, yyyy");
         return formatter2.format(date);
     }
@@ -58,8 +48,8 @@
     /**
      * A value of 1 compares the Calendar.MONTH fields; any other value compares the Calendar.YEAR
      * fields. Days are ignored and the result is an absolute difference, so the month result is 0
-     * to 11 and does not say which date comes first. A parse failure returns -1, which matches no
-     * case in the isExpiring checks.
+     * to 11 and does not say which date comes first; the isExpiring checks use monthsUntil for
+     * that reason. A parse failure returns -1.
      */
     public static int monthsBetween(int value, String expDate) {
         try {
@@ -80,6 +70,37 @@
         }
     }
 
+    /**
+     * Parses a yyyy-MM-dd expiry date. A parse failure is logged and gives null.
+     */
+    private static Date parseExpiry(String expDate) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(expDate);
+        } catch (ParseException e) {
+            boolean loggingEnabled = AppUtils.loggingEnabled;
+            NetworkUtils2.logException(e, "j");
+            return null;
+        }
+    }
+
+    /**
+     * Counts calendar months forward from today to the expiry date: 0 for today or later in this
+     * month, 1 for any day of the next month. A date before today gives NOT_UPCOMING.
+     */
+    private static int monthsUntil(String expDate) {
+        Date expDateTime = parseExpiry(expDate);
+        if (expDateTime == null) {
+            return NOT_UPCOMING;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(expDateTime);
+        int years = expiry.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR + expiry.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        boolean passedThisMonth = months == 0 && expiry.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH);
+        return months < 0 || passedThisMonth ? NOT_UPCOMING : months;
+    }
+
     public static boolean hasPointsExpiringNextMonth(BRewardsPointsExpiration bExpDates) {
         // The checks short-circuit, so points are parsed as an int only after the null and empty
         // checks pass, and they must be greater than zero.
@@ -91,15 +112,14 @@
     }
 
     public static boolean isExpiringNextMonth(String expDate) {
-        // Within the same year a month distance of 0 or 1 counts. Across a year boundary a month
-        // distance of 11 counts, as with now in December and expiry in January.
-        return ((monthsBetween(1, expDate) == 0 || monthsBetween(1, expDate) == 1) && monthsBetween(2, expDate) == 0) || (monthsBetween(1, expDate) == 11 && monthsBetween(2, expDate) == 1);
+        // The rest of the current month counts as well as the whole of the next one.
+        int months = monthsUntil(expDate);
+        return months == 0 || months == 1;
     }
 
     public static boolean isExpiringInTwoMonths(String expDate) {
-        // A distance of 1 or 2 counts within the same year, and 11 or 10 across a year boundary.
-        // For example, now in November (10) and expiry in January (0) give 10 with a year distance
-        // of 1. A distance of 1 or 11 also satisfies isExpiringNextMonth.
-        return ((monthsBetween(1, expDate) == 1 || monthsBetween(1, expDate) == 2) && monthsBetween(2, expDate) == 0) || ((monthsBetween(1, expDate) == 11 || monthsBetween(1, expDate) == 10) && monthsBetween(2, expDate) == 1);
+        // The current month does not count. A distance of 1 also satisfies isExpiringNextMonth.
+        int months = monthsUntil(expDate);
+        return months == 1 || months == 2;
     }
 }
